When the alternate tile sets are saved, every non-default entry gets its own 10-byte block of tile set data, even when several entries use exactly the same four component sets. Identical tile sets are stored again and again, and more space is reserved than needed. The local named `uniqueCount` in fact counts non-default entries, not distinct ones.

Saving should write one data block per distinct tile set and point every equal entry at it. Padding entries at the end of the list part of the table should be written as "DP", as the existing comment already claims.

Saving the alternate tile sets is split in two. `saveAlternateTileSetsPass1` counts the non-default entries into `uniqueCount`. It gives each level with an alternate tile set a pointer entry after the list entries, and reserves `alternateTileSetsToAllocate * 2 + 1 + uniqueCount * 10` bytes through `WL2Level.levelFreeSpaceManager.getNextFreeSpace`. `saveAlternateTileSetsPass2` walks the list in order. For every non-default entry it writes a pointer to `tileSetStart`, saves the entry's ten bytes there and moves `tileSetStart` on by 10. Default entries get the "DP" marker.

The count is the weak point. Two entries of `alternateTileSet` can hold the very same four components: the same `primarySubTileSet`, `secondarySubTileSet`, `metaTileSet` and `tileColorSet` objects. `equals(WL2TileSet)` exists for exactly that comparison, and the level code already uses it. Pass 2 still writes their bytes twice, into two separate blocks, and pass 1 reserves room for both. The game only follows the two-byte pointer of each entry, so two entries can point at one block. The duplicate blocks waste space in a bank where the pointer table and the data are packed together. The name `uniqueCount` suggests someone meant to count distinct sets, but the loop only tests `isDefault()`.

I want pass 1 to plan the layout and pass 2 to follow it. Pass 1 will record, for each entry of the list part of the table, the number of the data block it points to, or -1 for a "DP" entry. It will keep that in a new private static array next to `alternateTileSetsToAllocate`, along with the number of distinct blocks. Pass 2 then reads the plan, the same way it already depends on pass 1 for `alternateTileSetsToAllocate` and `alternateTileSetBackTrackIndex`.

Assigning blocks is a small loop. A default entry gets -1. A non-default entry looks for the first earlier entry that is equal to it. If one exists, it takes that entry's block. Otherwise it takes the next free block number. I put the search in its own private helper, so the rule "first earlier entry with the same four components" is written in one place.

For the comparison I call `equals` with a `WL2TileSet` argument. Java picks the `equals(WL2TileSet)` overload, which compares the four components by reference. The `Object.equals` used by `contains` and `remove` compares only the tile set objects themselves. Reference comparison of the components is exactly the sharing rule I want: two sets share a block only when they would write the same ten bytes. If the searched entry is non-default and an earlier entry equals it, the earlier one has the same components and so is not default either. I only call the helper for non-default entries, so the helper needs no separate `isDefault()` check.

I considered an alternative that keeps pass 2 as it is and makes it remember the `tileSetStart` of each earlier equal entry. That would still leave pass 1 reserving `uniqueCount * 10`. The two passes would then disagree about the size of the area unless both repeated the same search. Computing the plan once in pass 1 keeps the reserved size and the written layout from drifting apart. The space request becomes `alternateTileSetsToAllocate * 2 + 1 + alternateTileSetDataBlocks * 10`.

Block numbers go up in order of first appearance. The first non-default entry in the list therefore always points at block 0, at `tileSetStart`, as it does today. That matters for loading. `initializeAlternateTileSets` sets `end` from the first non-"DP" pointer it meets and treats that address as the end of the pointer table. With sharing, that pointer still names the lowest data address, so a saved file still loads. A later entry pointing back at block 0 is read as another `WL2TileSet` from the same address. Its components probably come back as the same objects from the `get` lookups, so the entries compare equal again and share a block on the next save.

The plan covers `listEntries` entries, which is `Math.max(minimumAlternateTileSetsToAllocate, alternateTileSet.size())`, not just `alternateTileSet.size()`. Today pass 2 loops only up to `size()`, yet pass 1 counts `listEntries` entries in the table. If the list ever holds fewer than 64 entries, the entries between `size()` and 64 keep whatever bytes were there before. The comment above the "DP" write says default and unused entries get the marker. With the plan sized to `listEntries`, the padding entries get -1 and are written as "DP", which makes that comment true. In the usual flow `deleteAlternateTileSetRepeats` pads the list to 64, so nothing changes there.

Pass 2 computes each block's address as `tileSetStart + block * 10` and no longer advances a running position. Entries that share a block each call `save` on the same address. Their components are the same objects, so the bytes written are identical and the repeated write is harmless. That is simpler than tracking which blocks are already written. The level pointer loop and the 0xFF terminator stay as they are, and `tileSetStart` is still computed the same way from `alternateTileSetsToAllocate`.

Take an example: a list of 64 entries in which entries 0 and 5 use the same four components, entry 3 uses different ones, and every other entry is default, with two levels that have an alternate tile set. `alternateTileSetsToAllocate` is 66, so the data starts at 0x029000 + 132 + 1 = 0x029085. Today `uniqueCount` is 3, the reservation is 133 + 30 bytes, and entries 0, 3 and 5 point at 0x029085, 0x02908F and 0x029099. With the plan, the blocks are 0, 1 and 0. The reservation is 133 + 20 bytes, entries 0 and 5 both point at 0x029085, and entry 3 points at 0x02908F.

For a list where no two non-default entries are equal, every non-default entry gets a fresh block in list order. The addresses are the ones the running `tileSetStart` produced before, and the reserved size is unchanged. Only files with true repeats come out smaller.

No caller has to change. `saveAlternateTileSetsPass1` and `saveAlternateTileSetsPass2` keep their signatures and order. `alternateTileSetBackTrackIndex` is filled as before, so the level code that turns it into `alternateTileSetIndex` sees the same numbers. `alternateTileSet.indexOf(...)` still gives entry numbers, and the entry order is untouched. The new fields and helpers are private. I also add a short note to the class comment that equal tile sets share their data when saved, because the old layout of one block per entry is implied there by nothing else.

A test should build a list in which two non-default entries share all four components and a third differs. After both passes it should check three things: the two equal entries hold the same pointer bytes, the third points ten bytes further on, and the byte after the table is 0xFF. It should also reload the saved image and check that the two entries come back equal. A second case should leave the list shorter than 64 entries and check that the padding entries read back as "DP".

@@ -10,6 +10,7 @@
  *
  * Notes:
  *  - the alternate tile set pointer table starts at 0x029000, entries of "DP" are default
+ *  - equal non default alternate tile sets share one block of tile set data when saved
  */
 public class WL2TileSet {
 	public WL2SubTileSet primarySubTileSet;
@@ -29,6 +30,16 @@
 	private static final int minimumAlternateTileSetsToAllocate = 64;
 	// the number of pointer entries to allocate in the alternate tile set pointer table
 	private static int alternateTileSetsToAllocate = 0;
+	
+	/**
+	 * For each entry of the list part of the pointer table, the number of the 10 byte data block
+	 * the entry points to, or -1 if the entry is written as "DP". Equal tile sets share a block.
+	 * Filled in by pass 1 and read by pass 2.
+	 */
+	private static int[] alternateTileSetDataBlock = new int[0];
+	
+	// the number of 10 byte data blocks written after the pointer table
+	private static int alternateTileSetDataBlocks = 0;
 	
 	// a list that will be used to look up the mapping of old alternate tile sets to the expanded alternate tile sets
 	public static int[] alternateTileSetBackTrackIndex = new int[WL2Editor.LEVEL_TOTAL];
@@ -198,19 +209,63 @@
 		WL2Util.write2ByteAddress(data, 0x0EC000, tileColorSet.startByte, startByte + 8);
 	}
 	
+	/**
+	 * 
+	 * Finds the first entry before entry n of the alternate tile set list that uses the same four
+	 * component sets as entry n. Only called for non default entries, so a match is never default.
+	 * 
+	 * @param n
+	 * @return the index of that entry, or -1 if entry n is the first of its kind
+	 */
+	private static int findFirstEqualAlternateTileSet(int n) {
+		WL2TileSet t = alternateTileSet.get(n);
+		for (int i = 0; i < n; i++) {
+			if (alternateTileSet.get(i).equals(t)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * Lays out the data blocks of the alternate tile set list. Every non default entry gets the
+	 * block of the first equal entry before it, or a new block if there is none, so blocks are
+	 * numbered in the order they first appear. Default entries and the padding entries past the
+	 * end of the list get -1.
+	 * 
+	 * @param listEntries the number of entries in the list part of the pointer table
+	 */
+	private static void assignAlternateTileSetDataBlocks(int listEntries) {
+		alternateTileSetDataBlock = new int[listEntries];
+		alternateTileSetDataBlocks = 0;
+		
+		for (int n = 0; n < listEntries; n++) {
+			if (n >= alternateTileSet.size() || alternateTileSet.get(n).isDefault()) {
+				alternateTileSetDataBlock[n] = -1;
+			} else {
+				int first = findFirstEqualAlternateTileSet(n);
+				if (first >= 0) {
+					alternateTileSetDataBlock[n] = alternateTileSetDataBlock[first];
+				} else {
+					alternateTileSetDataBlock[n] = alternateTileSetDataBlocks;
+					alternateTileSetDataBlocks++;
+				}
+			}
+		}
+	}
+	
 	public static void saveAlternateTileSetsPass1(byte[] data) {
 		for (int i = 0; i < alternateTileSetBackTrackIndex.length; i++) {
 			alternateTileSetBackTrackIndex[i] = -1;
 		}
 		
-		int uniqueCount = 0;
 		int pointerCount = 0;
 		
-		for (int i = 0; i < alternateTileSet.size(); i++) {
-			if (!alternateTileSet.get(i).isDefault()) uniqueCount++;
-		}
-		
 		int listEntries = Math.max(minimumAlternateTileSetsToAllocate, alternateTileSet.size());
+		// equal non default tile sets share one block of data
+		assignAlternateTileSetDataBlocks(listEntries);
 		for (int l = 0; l < WL2Editor.level.length; l++) {
 			if (WL2Editor.level[l].hasAlternateTileSet()) {
 				// Levels with an alternate tile set take the entries after those of the list (64,
@@ -223,8 +278,9 @@
 		
 		alternateTileSetsToAllocate = listEntries + pointerCount;
 		
-		// the extra byte holds the 0xFF terminator of the pointer list
-		WL2Level.levelFreeSpaceManager.getNextFreeSpace(alternateTileSetsToAllocate * 2 + 1 + uniqueCount * 10);
+		// the extra byte holds the 0xFF terminator of the pointer list, followed by one 10 byte
+		// block per distinct non default tile set
+		WL2Level.levelFreeSpaceManager.getNextFreeSpace(alternateTileSetsToAllocate * 2 + 1 + alternateTileSetDataBlocks * 10);
 	}
 	
 	/**
@@ -236,16 +292,19 @@
 	 */
 	public static void saveAlternateTileSetsPass2(byte[] data) {
 		
-		// Must run after pass 1, which sets alternateTileSetsToAllocate. Tile set data starts
-		// right after the terminator byte, 10 bytes per non-default set.
+		// Must run after pass 1, which sets alternateTileSetsToAllocate and the data block of
+		// every list entry. Tile set data starts right after the terminator byte, 10 bytes per
+		// block.
 		int tileSetStart = 0x029000 + alternateTileSetsToAllocate * 2 + 1;
 		// write tile set data
-		for (int n = 0; n < alternateTileSet.size(); n++) {
-			if (!alternateTileSet.get(n).isDefault()) {
+		for (int n = 0; n < alternateTileSetDataBlock.length; n++) {
+			int block = alternateTileSetDataBlock[n];
+			if (block >= 0) {
+				int blockStart = tileSetStart + block * 10;
 				// point to data
-				WL2Util.write2ByteAddress(data, 0x024000, tileSetStart, 0x029000 + n * 2);
-				alternateTileSet.get(n).save(data, tileSetStart);
-				tileSetStart += 10;
+				WL2Util.write2ByteAddress(data, 0x024000, blockStart, 0x029000 + n * 2);
+				// entries that share a block write the same bytes to it
+				alternateTileSet.get(n).save(data, blockStart);
 			} else {
 				// default and unused entries are marked with "DP"
 				data[0x029000 + (n * 2)] = 0x44;
